On the couple comment list, every incoming gift starts its animation the moment it arrives. Several gifts close together fly along the same path on top of each other, and gifts that arrive while another screen covers this one play where nobody can see them.

Gifts should play one after another, in arrival order, with a visible gap between them. Gifts that arrive while the screen is hidden should wait and play when the user returns. A long absence must not end in an endless replay, so only the latest few need to be kept then. A lone gift on a visible screen should still play at once.

The gift handler on this screen is as direct as it can be. onGiftEvent receives a TimestampedKey on the main thread and hands it to showGiftAnimation through runOnUiThreadSafely. Nothing sits between the two, so the arrival of an event and the start of its animation are effectively the same moment, whatever else is going on.

That causes trouble in two situations. The first is a burst. The header comment says the animation flies from the bottom-right corner toward the screen centre, and showGiftAnimation takes only the event and reads its dimensions from the screen. Two gifts that arrive close together therefore travel the same route at nearly the same time, and the later one mostly covers the earlier one. The sender of the covered gift gets very little for it.

The second is visibility. The activity registers on the default EventBus in onCreate and unregisters in onDestroy, so it keeps receiving gifts while it is stopped behind another screen. Both the message input and the gift button probably open other screens, so being covered is an ordinary state here. In that state a gift is still sent to the animation straight away, and by the time the user is back it has probably run its course unseen.

One tempting answer is to register in onStart and unregister in onStop. That would end the invisible animations, but it would also throw away the gifts that arrive in between, which is the opposite of what I want. The long registration is useful because it lets the screen hear about gifts it cannot show yet. So I keep the register and unregister pairing as it is, and explain in the comment beside the register call why it spans the hidden period.

What is missing is a place for a gift to wait. I add a queue of events, pendingGifts, and a single path that takes from it. enqueueGift appends the event, and if the screen is visible and no turn is already booked, playNextGift runs immediately. playNextGift takes the oldest event, shows it, and books the next turn GIFT_INTERVAL_MS later. Because a turn is booked even when the queue has just become empty, a gift that arrives shortly after another one still waits for the gap. When a booked turn finds nothing, it only clears the flag, and the next gift is free to play at once.

Ideally the next gift would start when the previous animation ends. I do not know of a completion callback that I can rely on here, and guessing at one would be worse than a plain timer. A fixed gap of 1000 milliseconds is a presentation choice and should be checked by eye against the real animation. If the flight turns out to last longer than that, neighbouring gifts overlap at their ends but remain clearly separate, and the constant is the only thing to tune.

For visibility I use onStart and onStop instead of onResume and onPause. A translucent screen or a dialog-like activity on top pauses this one while leaving it in view, and in that case a gift can still be seen and should play. Only onStop means that the screen is really hidden. onStop cancels the booked turn and clears its flag, so nothing fires in the background, and onStart books a new turn if anything is waiting.

On return I leave a short delay, 300 milliseconds, before the first held gift, because onStart runs before the screen has finished coming into view and the start of the flight could otherwise be missed. The delay goes through the same scheduleNextGift method as the normal gap. A fresh gift that arrives during those 300 milliseconds therefore finds a turn already booked and lines up behind the older ones, and arrival order holds.

Holding gifts without a limit would create a new annoyance: someone who leaves the app in the background for an hour could come back to minutes of animation. While the screen is hidden I keep only the latest MAX_HELD_GIFTS, which is five, and drop the oldest first. The same trimming runs in onStop, so a long queue left over from a busy moment is shortened too. While the screen is visible I do not trim at all, because every gift that arrives in view plays today and should go on doing so, only later.

Take three gifts that arrive at 0, 50 and 100 milliseconds on a visible screen. Under the present lines they are sent to the animation at 0, 50 and 100, practically as one. Under the new lines the first plays at 0, the second at about 1000 and the third at about 2000. If instead the second gift comes 1500 milliseconds after a lone first one, the turn booked for 1000 has already found the queue empty, so that second gift plays immediately, just as it does now.

Now take seven gifts that arrive while the screen is stopped. At present all seven are started behind whatever covers it. With the queue, the two oldest are dropped and five remain. After onStart they play at roughly 300, 1300, 2300, 3300 and 4300 milliseconds, so the user sees a catch-up of a few seconds. If they leave again after the second of them, the remaining three stay in the queue for the next return.

Threading needs no locks. The subscriber uses ThreadMode.MAIN, the handler is bound to the main looper, and the lifecycle callbacks run on the main thread as well, so the queue and both flags are only touched there. I keep the runOnUiThreadSafely wrapper around the hand-over, because it probably guards against an activity that is going away. In onDestroy I remove the booked turn and clear the queue after unregistering, so the handler does not keep a finished activity alive.

One limit I accept is that the queue lives in the activity instance, so gifts still waiting are lost if the system destroys and recreates the screen. Saving them would mean putting the events into the instance state, and I do not want to assume they support that for what is only a decoration. Outside this screen nothing should notice: the couple info fragment opens it through start with the launch data and the blocked flag, and that call is unaffected. Apart from the onStart and onStop overrides, the new members are private.

A test should pin down the timing with a controllable main looper. One gift on a started activity is shown without advancing the clock; three in a burst are shown in order, one per interval. Gifts posted after onStop are not shown until onStart and the return delay have passed, and of seven such gifts exactly the last five appear. It is also worth stopping the activity in the middle of a queue, checking that advancing the clock shows nothing, and then checking that destroying it leaves no callback behind.

@@ -3,8 +3,10 @@
  * button, and plays a gift animation whenever a gift event arrives. The launch data and a blocked
  * flag come from the intent. When blocked, the input shows a blocked text, tapping it does
  * nothing, and the gift button only shows a toast. The activity is registered on the default
- * EventBus from onCreate until onDestroy, and each TimestampedKey event in that span starts an
- * animation that flies from the bottom-right corner toward the screen centre.
+ * EventBus from onCreate until onDestroy, and each TimestampedKey event in that span is queued for
+ * an animation that flies from the bottom-right corner toward the screen centre. Queued gifts play
+ * one after another and only while the screen is visible; the latest few that arrive while it is
+ * hidden are held and play when the user comes back.
  */
 package cybemex.couple;
 
@@ -13,6 +15,8 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CoupleCommentListActivity extends SafeActivity {
     public CoupleLaunchData launchData;
     public static final String TAG = "CoupleCommentList";
@@ -47,6 +54,19 @@
     public static final String KEY_BLOCK = "Block";
 
     /**
+     * Time between the starts of two queued gift animations.
+     */
+    private static final long GIFT_INTERVAL_MS = 1000L;
+    /**
+     * Wait before the first held gift plays, so that the screen is in view again by then.
+     */
+    private static final long GIFT_RETURN_DELAY_MS = 300L;
+    /**
+     * How many gifts are held while the screen is hidden; the oldest are dropped first.
+     */
+    private static final int MAX_HELD_GIFTS = 5;
+
+    /**
      * Both extras are read back in onCreate with the same keys; if the block flag is missing it
      * reads as false.
      */
@@ -63,11 +83,21 @@
 
     public AnimationViewGroup animationView;
 
+    // The gift queue and its flags are only touched on the main thread.
+    private final Queue<Timestamps.TimestampedKey> pendingGifts = new ArrayDeque<>();
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextGiftRunnable = this::playNextGift;
+    // True between onStart and onStop.
+    private boolean screenVisible;
+    // True while nextGiftRunnable is posted and has not run yet.
+    private boolean nextGiftScheduled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_couple_activity_comment_list);
-        // Kept paired with EventBus.getDefault().unregister(this) in onDestroy.
+        // Kept paired with EventBus.getDefault().unregister(this) in onDestroy. The registration
+        // spans the time the screen is hidden, so that gifts arriving then can be held.
         EventBus.getDefault().register(this);
         Utils.setWindowStatusBarColor(this, R.color.color_F3596E);
 
@@ -114,6 +144,25 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (!pendingGifts.isEmpty()) {
+            scheduleNextGift(GIFT_RETURN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop is used rather than onPause, because a paused screen can still be in view under
+        // a translucent one.
+        screenVisible = false;
+        cancelNextGift();
+        trimHeldGifts();
+    }
+
     private void onCommentClick(View view) {
         // When blocked, the tap is ignored and the input keeps the blocked text set in onCreate.
         if (!blocked) {
@@ -129,6 +178,46 @@
             // The event is tracked only on the non-blocked path, after the exhibitions screen has
             // been started.
             AdjustTracker.trackEvent("8x2ct2");
+        }
+    }
+
+    private void enqueueGift(Timestamps.TimestampedKey event) {
+        pendingGifts.add(event);
+        if (!screenVisible) {
+            trimHeldGifts();
+        } else if (!nextGiftScheduled) {
+            // Nothing has played within the last interval, so this gift does not have to wait.
+            playNextGift();
+        }
+    }
+
+    private void playNextGift() {
+        nextGiftScheduled = false;
+        Timestamps.TimestampedKey event = pendingGifts.poll();
+        if (event == null) {
+            return;
+        }
+        showGiftAnimation(event);
+        // Scheduled even when the queue is now empty, so that a gift arriving right after this one
+        // still keeps its distance.
+        scheduleNextGift(GIFT_INTERVAL_MS);
+    }
+
+    private void scheduleNextGift(long delayMs) {
+        if (!nextGiftScheduled) {
+            nextGiftScheduled = true;
+            giftHandler.postDelayed(nextGiftRunnable, delayMs);
+        }
+    }
+
+    private void cancelNextGift() {
+        giftHandler.removeCallbacks(nextGiftRunnable);
+        nextGiftScheduled = false;
+    }
+
+    private void trimHeldGifts() {
+        while (pendingGifts.size() > MAX_HELD_GIFTS) {
+            pendingGifts.poll();
         }
     }
 
@@ -154,9 +243,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftEvent(Timestamps.TimestampedKey event) {
-        // The event is delivered on the main thread because of ThreadMode.MAIN, and the animation
-        // is started through runOnUiThreadSafely.
-        runOnUiThreadSafely(() -> showGiftAnimation(event));
+        // The event is delivered on the main thread because of ThreadMode.MAIN, and it is queued
+        // through runOnUiThreadSafely. It plays at once if the screen is visible and no other gift
+        // is waiting or has just started.
+        runOnUiThreadSafely(() -> enqueueGift(event));
     }
 
     @Override
@@ -170,5 +260,7 @@
         // This pairs with the register call in onCreate, so no gift events reach the activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        cancelNextGift();
+        pendingGifts.clear();
     }
 }
